The directory capacity figures treat subdirectories as if they were files. A subdirectory adds one to the file count, and adds whatever length the platform reports for a directory to the total size. A directory can therefore look full while its files are within the limits, and error files get deleted for nothing. The clean-up can also pick a subdirectory whose name ends with the error extension as something to delete. Count, total size and clean-up should consider only files directly inside the directory. Results for directories without subdirectories must stay the same.

Both measuring methods promise something about files, but neither checks what kind of entry it has. `getDirectoryFilesNumber` returns the length of `dir.list()`, which holds the names of everything in the directory, subdirectories included. `getDirectoryTotalSizeInBytes` adds up `length()` over `dir.listFiles()`, and the Java documentation leaves that value unspecified when the entry is a directory. On many Linux file systems it is 4096 or so, elsewhere it may be 0, so the sum depends on the platform and says nothing about how much the subdirectory really holds.

This matters because the figures drive deletion. Callers ask `isDirectoryReachMaxCapacity` about an output directory and go on to `handleDirectoryOutOfCapacity`, and the input manager compares the total size with its own maximum directly. Suppose the limit is three files and the directory holds three files and a subdirectory named `archive`. The count is 4 today, which is over 3, so the directory probably passes for full and an error file is sacrificed although the files fit. With only files counted, the result is 3 and nothing has to go. On the size side, files of 3000 and 4000 bytes beside a subdirectory reporting 4096 give 11096 today and 7000 afterwards.

The clean-up has the matching flaw. Its candidates come from `dir.listFiles` with a `SuffixFilenameFilter`, which by its name probably looks at nothing but the end of the name. A subdirectory called `old.err` then becomes a candidate when the extension is `.err`. `File.delete` refuses a directory that is not empty, and the loop probably gives up at the first failed delete. If that subdirectory sorts as the oldest entry, the handler would free nothing even though ordinary error files behind it could be deleted. If it is empty, it is removed as though it were an error file.

I want one definition of what belongs to the directory, shared by all three methods, because the handler's loop condition measures the same directory it deletes from. If the measure and the candidates disagree, the loop either chases a number it cannot lower or stops at the wrong point. So a small private helper, `withoutDirectories`, takes a listing and returns the entries that are not directories, and each of the three methods passes its listing through it.

The other obvious reading is to descend into subdirectories and add up their contents. I decide against it. The handler only deletes entries directly inside the directory, so a large nested tree could keep it over the limit while every error file at the top level is deleted in vain. The documentation also speaks of files in the given directory, and today's sum does not include nested contents either. Leaving subdirectories out entirely is the smaller and more predictable meaning, and the comments should say so.

For the test itself I use `!isDirectory()` rather than `isFile()`. The two differ for special files and dangling links, which are counted today and should go on being counted; only directories are the mistake. The helper keeps the listing order, and the handler still sorts its candidates with `FileByTimeComparator` afterwards. A null listing still ends in a `NullPointerException`, now raised inside the helper, so the comment in the handler about a missing directory has to name the new spot.

Callers will notice a few differences. Count and total become smaller where subdirectories exist, and the handler no longer removes a matching empty subdirectory; when such a subdirectory is the only match, there is nothing to delete and the answer becomes false. The count also needs a file system check per entry instead of a plain list of names, a modest cost that the size calculation already pays through `length()`.

Tests should pin down a directory with three files and one subdirectory giving a count of 3 and a total equal to the three lengths, and a directory with only files giving the same values as before. For the handler, four `.err` files beside an older, non-empty `old.err` directory with a limit of three files should end with the oldest file gone, the directory untouched and true returned.

@@ -295,14 +295,16 @@
 	}
 	
 	/**
-	 * Sums the file sizes for the files in a given directory.
+	 * Sums the file sizes for the files directly in a given directory.
+	 * Subdirectories and their contents are left out.
 	 * @param dirPath An existing non empty directory.
 	 * @return The size of the files (in bytes).
 	 */
 	public static long getDirectoryTotalSizeInBytes(String dirPath) {
 		File dir = new File(dirPath);
 		if (dir.exists() && dir.isDirectory()) {
-			File[] dirFiles = dir.listFiles();
+			// File.length is unspecified for a directory, so directories must not be summed.
+			File[] dirFiles = withoutDirectories(dir.listFiles());
 			long totalDirSize = 0;
 			// iterate all files in the directory
 			for (int i=0; i<dirFiles.length; ++i) {
@@ -319,14 +321,15 @@
 	}
 	
 	/**
-	 * Counts the number of files in a given directory.
+	 * Counts the number of files directly in a given directory.
+	 * Subdirectories and their contents are left out.
 	 * @param dirPath An existing directory.
 	 * @return The number of files in the directory. 
 	 */
 	public static long getDirectoryFilesNumber(String dirPath) {
 		File dir = new File(dirPath);
 		if (dir.exists() && dir.isDirectory()) {
-			String[] dirFiles = dir.list();
+			File[] dirFiles = withoutDirectories(dir.listFiles());
 			return dirFiles.length;
 		} else {
 			throw new ApiRTException(
@@ -363,7 +366,8 @@
 	
 	/**
 	 * Tries to free space in a directory which full capacity has been reached, 
-	 * according to a given limits.
+	 * according to a given limits. Only files directly in the directory are deleted,
+	 * subdirectories are never touched.
 	 * @param dirPath    An existing directory.
 	 * @param errorFileExt   
 	 * @param maxFiles   A maximum files directory can contain.
@@ -379,9 +383,12 @@
 	) {
 		Logger.warning("9070001", dirPath);				
 		File dir = new File(dirPath);
-		File[] errorFiles = dir.listFiles(new SuffixFilenameFilter(errorFileExt));
+		// A subdirectory may match the suffix too, but it is not an error file and cannot be
+		// deleted unless it is empty.
 		// listFiles returns null for a missing directory, which would throw NullPointerException
-		// here.
+		// in withoutDirectories.
+		File[] errorFiles =
+			withoutDirectories(dir.listFiles(new SuffixFilenameFilter(errorFileExt)));
 		int errorFilesNumber = errorFiles.length;
 		// sort files by their last modification time.
 		Arrays.sort(errorFiles, new FileByTimeComparator());
@@ -408,4 +415,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks the entries of a directory listing that are not directories themselves.
+	 * @param entries The listing to go through.
+	 * @return The remaining entries, in the order of the listing.
+	 */
+	private static File[] withoutDirectories(File[] entries) {
+		File[] files = new File[entries.length];
+		int filesNumber = 0;
+		for (int i=0; i<entries.length; ++i) {
+			if (!entries[i].isDirectory()) {
+				files[filesNumber++] = entries[i];
+			}
+		}
+		File[] result = new File[filesNumber];
+		System.arraycopy(files, 0, result, 0, filesNumber);
+		return result;
+	}
 }
